The add-procedure wizard data keeps the procedure name with whatever spaces the user typed around it, so the name is only right if each reader remembers to trim it. The stored name should already be clean, so that every reader sees the same procedure name.

setProcedureName assigns its argument straight to the field, and getProcedureName returns that field untouched. The value comes from the wizard page as the user edits, so a stray space before or after the name becomes part of the stored name. AddProcedureWizard copes by calling trim on what it reads, but that makes correctness a duty of each reader instead of a property of the data. A reader that compares or displays the name without trimming works with a different string from the one the wizard uses.

I want to settle this where the name is stored. Trimming in the getter would also give readers a clean value, but the field would still hold the raw text and its comment would have to explain the difference. Trimming in the page would only cover that one writer. With the setter doing it, the field, its comment and the getter all agree. I use the plain String trim because it is the same rule the wizard already applies, so the name it ends up with does not change.

Take " getCustomer " with one space on each side. Today the getter returns it with both spaces; afterwards it returns "getCustomer". The wizard's own trim yields "getCustomer" either way, and simply has nothing left to do. A name of three spaces is stored as three spaces today and becomes the empty string, which any emptiness check on the stored value can recognise. Spaces inside a name stay, since judging whether a name is legal is a separate matter from cleaning its edges.

Passing null is accepted today and leaves the field null, so the setter has to keep that instead of failing on the trim call. A test should pin down the padded name, the name made only of spaces, a name with an inner space that survives, and null coming back as null. The comment on the field should state the rule too, since it already describes how the name arrives.

@@ -17,7 +17,8 @@
 	private IOESourceEditorActionsDataProvider editor;
 	/**
 	 * The page's validation sets this even when it rejects the name. In ADM1 documents, override
-	 * names arrive with adm- already replaced by local-.
+	 * names arrive with adm- already replaced by local-. Held without leading or trailing
+	 * whitespace, whatever the user typed around the name.
 	 */
 	private String procedureName;
 	private boolean isPrivate;
@@ -89,9 +90,21 @@
 	{
 		return procedureName;
 	}
+
+	/**
+	 * Stores the name without the whitespace around it, so that all readers see the same name.
+	 * Whitespace inside the name is kept, and null is stored as null.
+	 */
 	public void setProcedureName(String procedureName)
 	{
-		this.procedureName = procedureName;
+		if (procedureName == null)
+		{
+			this.procedureName = null;
+		}
+		else
+		{
+			this.procedureName = procedureName.trim();
+		}
 	}
 
 	public IInsertionPointProvider getInsertionProvider()
